When playback resumes, a saved position within 1000 progress units of the end always restarts the course from the beginning. That margin is fixed. It cannot be widened for long lectures, where closing in the last few seconds should count as finished. It also cannot be turned off when a user should always land exactly where they stopped. For clips shorter than the margin, every saved position restarts from zero. Callers should be able to choose this margin when they create the playback listener, or disable it. Existing call sites should keep today's behaviour.

Today `onResume` only seeks, records the duration and saves when `f.player.isPrepared()` is true. It compares `f.playTask.getProgress()` against `f.player.getMaxPlayerProgress() - 1000`. If the saved position is at or past that threshold it seeks to 0, otherwise it seeks to the saved position. Then it records the duration, saves the task, and calls `f.player.start()`. The 1000 sits inline in the condition, and the comment above it repeats the number. Nothing outside that one expression can influence it.

The practical gap is that "near the end" means different things for different material. A margin of 1000 units means one thing on a ten-second clip and another on an hour-long recording. Some callers may want a user who stops during the closing credits to start over. Others may want strict resume with no automatic rewind. There is also an awkward case in the present arithmetic. When the maximum progress is smaller than 1000, the threshold goes negative. Every saved position then satisfies the `>=` test, so a short clip can never be resumed mid-way. With a max of 800 and a saved position of 100, the test is 100 >= -200, which is true, and playback restarts at 0.

I want the margin to become an option of the listener itself, fixed when the listener is constructed. Every use in the fragment creates a fresh `CoursePlayerPlaybackListener(CoursePlayerFragment.this)` just before calling `onResume`, `onProgress` or `onFullscreenChanged`. A setter on the instance would therefore be lost immediately. A constructor argument is the natural place. The existing single-argument constructor stays and delegates with a default of 1000. Those call sites keep compiling and behave exactly as now, including the short-clip quirk, because that is what a margin of 1000 means.

I considered reading the margin from the fragment or from `playTask`. That would mean inventing members on classes this listener only consumes. It would also tie a resume policy to stored task data that a server or saved records may depend on. Keeping it local to the listener touches nothing persisted. I also considered scaling the margin to a fraction of the duration automatically. That silently changes the default for everyone, which nobody asked for. A caller who wants proportional behaviour can compute the value and pass it in.

For the disabled case I use a margin of zero or below, and I still need a rule for a position at or beyond the end. If the saved progress is at least the maximum, seeking there would immediately finish the media. Restarting at 0 is the only sensible outcome, and it matches what the current test already does for such values. So with the margin disabled, the restart happens only when the saved progress is greater than or equal to `getMaxPlayerProgress()`. Otherwise the saved position is used as is.

I move the decision into a small private helper that returns whether playback should start from the beginning. The helper evaluates `f.playTask.getProgress()` and `f.player.getMaxPlayerProgress()` directly in the comparisons, just as the current condition does. That way I do not introduce local variables whose declared type might not match what those getters return. `onResume` then reads as "if restart, seek to 0, else seek to saved progress". The duration update, the save and the unconditional `start()` stay exactly where they are.

Examples with a max of 60000. With the default margin, a saved 59500 gives 59500 >= 59000 and restarts at 0. A saved 58000 fails the test and resumes at 58000. Both match today. With a margin of 5000, a saved 56000 gives 56000 >= 55000 and restarts at 0, whereas today it resumes at 56000. With a margin of 0, a saved 59500 resumes at 59500, while a saved 60000 still restarts at 0 because it equals the maximum.

The short-clip case becomes controllable too. With a max of 800 and a margin of 0, a saved 100 now resumes at 100 rather than restarting. With the default it still restarts, as before. A margin larger than the whole duration simply always restarts, which is the documented meaning of such a value.

The comment inside `onResume` currently states the 1000-unit rule and its worked example. It becomes false once the number is configurable, so I rewrite it to describe the configured margin and the disabled case. I also document the new constant and the constructor. The class javadoc gains two sentences about the option.

The fragment call sites need no change. They keep using the one-argument constructor, and `onProgress` and `onFullscreenChanged` never read the margin. If the fragment later wants a different policy, it can pass the value at the point where it builds the listener. Whether it should do so for every call consistently is probably worth checking there. Each callback uses its own instance, and only `onResume` consults the margin.

A test should pin down four things. The default constructor reproduces the 59500 to 0 and 58000 to 58000 outcomes. A custom margin moves the boundary, so that at exactly `max - margin` the restart happens and one unit below it the saved position is kept. A margin of 0 resumes at `max - 1` but restarts at exactly `max`. A negative margin behaves like 0. A further test can confirm that `setDuration` and `save` still run on the prepared path, and that `start()` is still called when the player is not prepared.

@@ -7,12 +7,35 @@
 import com.callerix.cloudclassroom_gxygwypx.ui.CourseDetailActivity;
 import com.callerix.cloudclassroom_gxygwypx.view.PlayerListener;
 
-/** Receives playback state callbacks. */
+/**
+ * Receives playback state callbacks.
+ *
+ * <p>When resuming, a saved position close to the end of the media restarts playback from the
+ * beginning. How close counts as "the end" is chosen at construction time.
+ */
 class CoursePlayerPlaybackListener implements PlayerListener {
+    /** Margin used when none is given: positions within 1000 units of the end restart at 0. */
+    static final int DEFAULT_RESTART_MARGIN = 1000;
+
     final CoursePlayerFragment f;
 
+    /**
+     * Distance from the end, in player progress units, within which a resume starts over from 0.
+     * Zero or less disables the margin, so only a position at or past the end restarts.
+     */
+    final int restartMargin;
+
     CoursePlayerPlaybackListener(CoursePlayerFragment fragment) {
+        this(fragment, DEFAULT_RESTART_MARGIN);
+    }
+
+    /**
+     * @param restartMargin distance from the end within which resuming restarts at 0; zero or a
+     *     negative value resumes at the saved position unless it is at or past the end
+     */
+    CoursePlayerPlaybackListener(CoursePlayerFragment fragment, int restartMargin) {
         this.f = fragment;
+        this.restartMargin = restartMargin;
     }
 
     @Override
@@ -85,9 +108,10 @@
     @Override
     public void onResume() {
         if (f.player.isPrepared()) {
-            // A saved position within 1000 units of the end restarts from 0. With max 60000, saved
-            // 59500 gives 0 and saved 58000 resumes at 58000.
-            if (f.playTask.getProgress() >= f.player.getMaxPlayerProgress() - 1000) {
+            // A saved position within restartMargin units of the end restarts from 0. With max
+            // 60000 and the default margin, saved 59500 gives 0 and saved 58000 resumes at 58000.
+            // With the margin disabled, saved 59500 resumes there and saved 60000 gives 0.
+            if (shouldRestartFromBeginning()) {
                 f.player.setPlayerProgress(0);
             } else {
                 f.player.setPlayerProgress(f.playTask.getProgress());
@@ -98,4 +122,16 @@
         // start() runs even when the player is not prepared, with no seek or save beforehand.
         f.player.start();
     }
+
+    /**
+     * Whether the saved position is close enough to the end that resuming should start over.
+     * A disabled margin still restarts a position at or past the end, since seeking there would
+     * finish the media immediately.
+     */
+    private boolean shouldRestartFromBeginning() {
+        if (restartMargin <= 0) {
+            return f.playTask.getProgress() >= f.player.getMaxPlayerProgress();
+        }
+        return f.playTask.getProgress() >= f.player.getMaxPlayerProgress() - restartMargin;
+    }
 }
